The template list always shows the edit and delete actions on every row. That fits the management screen, but it gets in the way wherever a template only needs to be picked, for example to start a new shipment. There, the user can still delete or edit a template by accident. I would like the adapter to support a read-only presentation, chosen when it is created or switched later, in which rows hide both actions and only a tap on the row reaches the listener. The management screen must keep today's behaviour unchanged.

Today every bound row attaches click listeners to `tv_edit`, `tv_delete` and `itemView`. Each listener forwards to `mOnItemClickListener` whenever one is set. The adapter never touches the visibility of any view, so the two action views are always present and always live. Any screen that reuses this adapter to show the templates therefore inherits the edit and delete actions, whether it wants them or not. The adapter has no way to express "these rows are for choosing, not for managing".

The natural home for this is a boolean on the adapter itself, `editable`, defaulting to true. The alternative the code suggests is to let the caller ignore `updateItem` and `deleteItem` in its listener. That leaves visible buttons that silently do nothing, which is worse than hiding them. Another option is a second layout with no action views. That would duplicate the row XML, and the `ViewHolder` would have to cope with `findViewById` returning null for `tv_edit` and `tv_delete`. One flag controlling visibility keeps a single layout and a single holder.

The flag can be set in two ways. The existing two-argument constructor delegates to a new three-argument one with `true`. The known caller, the shipping template activity, builds the adapter with `(SendTemplateActivity.this, listData)`, so it keeps exactly today's rows. A picking screen can pass `false` up front. A `setEditable` setter covers screens that toggle modes at runtime. It returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility straight away, not only on the next scroll. An `isEditable` getter lets a screen read the current mode back, for example to label a toggle.

Visibility is set on every bind and in both directions. `editable ? View.VISIBLE : View.GONE` is applied to both action views just before the listeners are attached. This matters because holders are recycled. If the code only ever hid the views, a holder bound while read-only and then reused after switching back to editable would keep its actions hidden. I use `GONE` rather than `INVISIBLE` so that a read-only row does not leave empty space where the buttons were. How the remaining views reflow depends on the row layout and still has to be checked by eye.

The visibility call sits outside the `if (jsonObject!=null)` block, next to the listeners. A null entry already gets its listeners attached, so it should also get the correct action visibility. Otherwise a recycled holder could show the previous mode's buttons on a null row.

The edit and delete listeners also check the flag at click time: `editable && mOnItemClickListener != null`. With the views gone they cannot normally be tapped. However, the listener objects are created at bind time, and the flag is read when the tap happens. So between a `setEditable(false)` call and the rebind it triggers, a tap that is already queued can still arrive, and the guard makes sure it does not become an `updateItem` or `deleteItem`. The row listener is deliberately left unguarded, because selecting a template is the whole point of the read-only mode.

Here is an example. Take a list with one template whose `ycyq` holds two types and two lengths, on an adapter built with the two-argument constructor. Today the row shows the load and unload details, the goods summary, "A,B" and "4.2,6.8", plus visible edit and delete views. Tapping delete calls `deleteItem` with that object. Under the new code the same construction gives the identical row, with both action views explicitly set to `VISIBLE`. Now construct with `editable` false, or call `setEditable(false)`. The same text appears, but `tv_edit` and `tv_delete` are `GONE`, and tapping the row calls only `onItemClick` with the object at that position.

As a second case, suppose a screen calls `setEditable(false)` and then `setEditable(false)` again. The second call changes nothing and does not force a full rebind, because of the early return. Calling `setEditable(true)` afterwards rebinds everything, and each holder, recycled or fresh, gets `VISIBLE` again.

Several comments have to follow the behaviour. The header comment says taps on edit, delete and the row go to the listener. It now needs to mention the default editable mode and the read-only mode. The `OnItemClickListener` doc says `updateItem` and `deleteItem` answer the edit and delete views. It should add that these two are only called while the adapter is editable. The new field and setter get short docs in the file's style. Nothing about the JSON parsing, the text formatting or `getItemCount` changes, and the public interface keeps its three methods with the same signatures.

A test should pin down four things. First, the two-argument constructor yields `VISIBLE` action views, and edit and delete taps reach the listener. Second, the three-argument constructor with false yields `GONE` for both views on a bound holder, including a holder for a null list entry. Third, after toggling from false to true, a recycled holder shows both views again. Fourth, in read-only mode a `performClick` on `tv_edit` or `tv_delete` never calls `updateItem` or `deleteItem`, while `itemView.performClick()` still calls `onItemClick` with the object at that position.

@@ -5,7 +5,9 @@
  * its ViewHolder, then onBindViewHolder to fill it for a position. The adapter keeps a reference
  * to the list it was given, so later changes to that list appear on the next bind. Taps on edit,
  * delete and the row itself go to the single listener registered through setOnItemClickListener,
- * if one is set.
+ * if one is set. Rows are editable by default; an adapter built or switched to read-only hides the
+ * edit and delete views on every row and passes only row taps to the listener, for screens that
+ * just pick a template.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -36,10 +38,21 @@
      */
     private ArrayList<JSONObject>listData;
 
+    /**
+     * Whether rows offer the edit and delete actions. True by default; when false both views are
+     * hidden and only the row click reaches the listener.
+     */
+    private boolean editable = true;
+
 
     public SendTemplateAdapter(Context context, ArrayList<JSONObject> listData){
+        this(context, listData, true);
+    }
+
+    public SendTemplateAdapter(Context context, ArrayList<JSONObject> listData, boolean editable){
         this.mContext=context;
         this.listData = listData;
+        this.editable = editable;
     }
 
 
@@ -143,12 +156,19 @@
 
         }
 
+        // Visibility is set both ways on every bind, so a recycled holder always matches the
+        // current mode. GONE keeps a read-only row from leaving space for the hidden actions.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tv_edit.setVisibility(actionVisibility);
+        holder.tv_delete.setVisibility(actionVisibility);
+
         // Each listener captures the position of this bind and reads listData when tapped, so it
-        // passes whatever object sits at that index at click time.
+        // passes whatever object sits at that index at click time. The edit and delete handlers
+        // also read editable at click time, so no action slips through after switching modes.
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (editable && mOnItemClickListener != null) {
                     mOnItemClickListener.updateItem(listData.get(position));
                 }
             }
@@ -157,7 +177,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (editable && mOnItemClickListener != null) {
                     mOnItemClickListener.deleteItem(listData.get(position));
                 }
             }
@@ -218,8 +238,25 @@
     }
 
     /**
+     * Switches the edit and delete actions on or off for every row and rebinds the rows so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Each callback receives the row's JSONObject from listData: updateItem for the edit view,
-     * deleteItem for the delete view, and onItemClick for the row itself.
+     * deleteItem for the delete view, and onItemClick for the row itself. updateItem and
+     * deleteItem are only called while the adapter is editable.
      */
     public interface OnItemClickListener {
         void updateItem(JSONObject jsonObject);
